A risk SMS verification page can be followed by a newer block for the same verification, and that block need not repeat every key. Today the held block can only have its fields overwritten one at a time, so taking over a partial block wipes wording and outer parameters that the server simply left out. We want the held block to be brought up to date from a newer one: what the newer block carries wins, what it omits stays, and outer parameters combine entry by entry. The caller should also learn whether the displayed wording changed. Existing accessors and parsing must behave as before.

The class is a parsed block with plain accessors. Its header says that the accessors only read or replace fields and that absent keys leave them null. That null is the only trace of a key the server did not send, and nothing in the class makes use of it. setButtonText assigns whatever it is given, and setOuterParams swaps the whole map, so a null handed to either one erases what was there.

That matters once a second block arrives for a verification already on screen. The retrySmsVerify method in the flash-pay fragment takes a VerifyPayRisksms, and the SMS screen reads its title, text, tip and button text from the block it holds, going back to its own defaults for an empty title, text or button text. Whether the server really sends shortened blocks on a retry is something I still have to check, but the fields are all optional as parsed, so the class should cope with it.

Take a held block with page_title "Verify", button_text "Pay" and outer_params of a=1 and b=2, and a newer block that carries only outer_params of b=3 and c=4. If a caller copies the newer values across with the present setters, the button text becomes null and the map becomes b=3, c=4, so a is lost. If the caller swaps the whole object instead, the result is the same and the title goes too. With the new method the title and button text stay, the map becomes a=1, b=3, c=4, and the call returns false because no wording moved.

A second case goes the other way. The same held block meets a newer one with page_title "Verify" and page_tip "Code sent again" and no outer_params. The title is equal, so it is left alone; the tip is new, so it is stored and the call returns true. The map is not touched at all, and getOuterParams keeps returning the very same object with a=1 and b=2.

I want the rule in this class and not in the fragments. The meaning of null as an absent key comes from how this bean is parsed, and a caller doing the work through getters and setters would have to repeat the check for four texts, the URL and the map. The next field added to the block would then be easy to forget in some caller. One public method, updateFrom, keeps that knowledge beside the fields.

I considered making the setters ignore null, which would be shorter. That would change what every present caller of a setter gets, and it would take away the only way to clear a field on purpose. I also considered returning a fresh combined object. The screen already holds a reference to its block, so updating that object in place means there is no second reference to keep in step.

The test for a carried value is null, not emptiness. An empty string is something the server did send, and it is the natural way to withdraw custom wording, since the SMS screen treats an empty title, text or button text like a missing one. So an empty page_title replaces "Verify" and counts as a change. One small consequence is that going from null to an empty string also returns true although the screen would look the same; a needless refresh is cheaper than teaching the bean what the screen does with blanks.

For the outer parameters I build a new HashMap from the held entries and then lay the newer ones over it. Writing into the held map would be one line less, but getOuterParams hands that map out, and the SMS fragment passes it to its verify request. A request being put together should not see its parameters shift underneath it. It also means the newer block's own map is never shared or altered. The price is that a map fetched before an update that brings parameters is no longer the held one afterwards, so the comment on the getter has to say so.

Combining by key means a server cannot drop an outer parameter just by leaving it out. That follows from the same reading of absence as everywhere else in the block, and a caller that wants a clean replacement still has setOuterParams. An empty newer map therefore leaves the entries as they are. Passing no block at all is different: I let that fail instead of treating it as nothing new, because a reply without this block probably means something about the verification itself, and the caller should decide that.

The approach depends on fields having no initial values. If someone later gives one a default, an omitted key would look like a carried one and overwrite the held value. A short comment above the fields records this. The header sentence about accessors also needs a companion, since the class now does a little more than read and replace. The field names and their serialized keys stay put, and serialVersionUID is a fixed constant, so a new method does not disturb saved instances.

Tests should pin both examples with their return values, and the URL being kept when the newer block has none and replaced when it has one. They should also check that an empty string replaces a text, that a held block without parameters takes over the newer entries, and that a map obtained before the update still holds its old entries afterwards. A last check is that the newer block is unchanged by the call, including its map when the held one is later altered.

@@ -2,7 +2,8 @@
  * Holds what a risk SMS verification page shows and needs, as Gson parses it from the
  * verify_pay_risksms block of a PageInfo. That covers the page title, tip and body text, the
  * button text, the URL read from smscode_url and a string map from outer_params. The accessors
- * only read or replace fields, and absent keys leave them null.
+ * only read or replace fields, and absent keys leave them null. updateFrom brings a held block
+ * up to date from a newer, possibly partial one, reading null as "not sent, keep what is held".
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -21,6 +22,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -5187510021485730880L;
+    // The parsed fields get no initial values: updateFrom takes null to mean that the key was absent.
     @SerializedName("button_text")
     private String buttonText;
     /**
@@ -44,6 +46,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c3f0aedbc4aa5641750780750c3d132", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c3f0aedbc4aa5641750780750c3d132", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Takes over what a newer block for the same verification carries and keeps the rest.
+     * An empty string counts as carried; outer params are combined entry by entry.
+     *
+     * @param newer the later block, which is left unchanged; must not be null
+     * @return true if the title, tip, body or button text is now different
+     */
+    public boolean updateFrom(VerifyPayRisksms newer) {
+        if (newer.riskSmscodeUrl != null) {
+            this.riskSmscodeUrl = newer.riskSmscodeUrl;
+        }
+        this.updateOuterParams(newer.outerParams);
+        return this.updateWording(newer);
     }
 
     public String getPageText() {
@@ -78,6 +95,31 @@
         this.buttonText = buttonText;
     }
 
+    private boolean updateWording(VerifyPayRisksms newer) {
+        boolean changed = false;
+        if (isNewText(this.pageTitle, newer.pageTitle)) {
+            this.pageTitle = newer.pageTitle;
+            changed = true;
+        }
+        if (isNewText(this.pageTip, newer.pageTip)) {
+            this.pageTip = newer.pageTip;
+            changed = true;
+        }
+        if (isNewText(this.pageText, newer.pageText)) {
+            this.pageText = newer.pageText;
+            changed = true;
+        }
+        if (isNewText(this.buttonText, newer.buttonText)) {
+            this.buttonText = newer.buttonText;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String held, String newer) {
+        return newer != null && !newer.equals(held);
+    }
+
     public String getRiskSmscodeUrl() {
         return this.riskSmscodeUrl;
     }
@@ -88,6 +130,7 @@
 
     /**
      * Returns the held map itself, so the caller's edits change this object's outerParams.
+     * That ends when updateFrom brings newer params: it puts a new, combined map in its place.
      */
     public HashMap<String, String> getOuterParams() {
         return this.outerParams;
@@ -96,4 +139,19 @@
     public void setOuterParams(HashMap<String, String> outerParams) {
         this.outerParams = outerParams;
     }
+
+    /**
+     * Builds a new map, so one already handed out by getOuterParams does not change.
+     */
+    private void updateOuterParams(HashMap<String, String> newerParams) {
+        if (newerParams == null) {
+            return;
+        }
+        HashMap<String, String> combined = new HashMap<String, String>();
+        if (this.outerParams != null) {
+            combined.putAll(this.outerParams);
+        }
+        combined.putAll(newerParams);
+        this.outerParams = combined;
+    }
 }
